The group list rows have two weak spots. The three preview thumbnails load with the image library's defaults, while the cover gets the cropped, 50dp-high RGB_565 options and the loading/failure drawable. So previews may decode at full size, show no placeholder and look different from the cover. Clicks are also fragile. The position is fixed when the row is bound, so a row that moves without a rebind reports a stale index. Rows bound before the listener is attached never respond. Previews should load like the cover, and clicks should always report the row's current position.

Right now the adapter builds one `ImageOptions` in the constructor. It has crop, fade-in, memory cache, a size of width 0 by 50dp height, RGB_565 decoding and `R.drawable.lodings` for both loading and failure. That object goes to exactly one call, the cover bind in `bindGroupItem`. The field comment says this outright: the preview loads pass no options. Each preview is bound with the two-argument `x.image().bind(view, url)`, so the library's defaults decide how it is decoded. The cover is cropped to thumbnail size. A preview may be decoded much larger than the small slot it fills, and while it loads the slot stays empty after the clear instead of showing the loading drawable.

The preview code itself is a three-way branch on `size`: `size == 1`, `size == 2`, and everything else. Each branch repeats the same host-address-plus-thumbnail-path expression for each index it binds, so indices 0, 1 and 2 are written out across the branches. So "bind the first min(size, 3) previews" is spelled out three times over. Changing how previews load would mean touching six calls that have to stay in step. That is why I want to fold them into one loop before changing the options. Otherwise the first fix plants six copies of the same argument.

The click handling is the other half. `onBindViewHolder` attaches a fresh anonymous `OnClickListener` on every bind, but only while `mOnItemClickLitener` is non-null. The listener captures the `position` parameter of that bind. This leads to three problems. First, if items shift with a notify call that does not rebind the moved rows, a row that moved from position 4 to 5 still reports 4. Second, rows bound before `setOnItemClickLitener` is called get no listener until they are rebound. Third, when the callback is null, binding leaves whatever listener a recycled row already had, which the setter's own comment admits.

The fragment creates the adapter and calls the setter right away, so the second problem probably rarely shows up there today. The first one does not depend on timing at all, and the adapter should not rely on its caller's call order.

For the clicks I attach the listener once, in `onCreateViewHolder`, right after the holder is built. It reads `mOnItemClickLitener` and `viewHolder.getAdapterPosition()` when the click happens, not when the row is bound. If the callback is null or the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is mid-update), it does nothing. Otherwise it calls `onItemClick(viewHolder.itemView, position)`, which is the same view argument the old listener passed. The holder reference has to be final for the anonymous class, so the local in `onCreateViewHolder` becomes `final`. The listener block in `onBindViewHolder` then goes away completely. Binding no longer touches click state, so the worry about recycled rows keeping an old listener disappears.

The code itself suggests another option: keep per-bind listeners but read `holder.getAdapterPosition()` inside them. That fixes stale positions but keeps the other two faults and still allocates a listener per bind. Attaching once per holder is simpler and covers all three.

For the previews I collect `iv_pic1`, `iv_pic2` and `iv_pic3` into a local array. I clear each one, then bind indices 0 up to `Math.min(size, previews.length)` with the same `options` the cover uses. The URL expression moves into a small package-level helper, `previewUrl(DataEntity, int)`. It returns the entry's `getPppuHostAddress()` followed by its `getPppuPicThumPath()`, the same concatenation the branches use now. I don't name the list element type anywhere, because the helper only chains the two getters on `get(index)`.

I keep `bindGroupItem`'s signature as it is. It is package-private, another class in the package might call it, and `onBindViewHolder` already passes the six views and the size.

I considered building a second options object just for previews. Nothing in this code says what size the preview slots are, and inventing a different height would be a guess. The cover's options are the only known-good thumbnail settings, and reusing them gives the consistency the task asks for. If the preview slots turn out to need their own size later, that is a one-line change in the loop.

Here is how the examples come out. Take a group with `size` 2 whose entries are A and B. Today `iv_pic1` loads A and `iv_pic2` loads B, both with default options, and `iv_pic3` stays cleared. Afterwards the same two views load the same two URLs, but cropped to 50dp height, decoded as RGB_565, fading in, and showing `lodings` while loading or on failure. `iv_pic3` is still cleared. A group of size 5 today hits the else branch and binds entries 0 to 2. Afterwards `shown` is min(5, 3) = 3 and the loop binds the same entries 0 to 2, ignoring entries 3 and 4 as before.

A group whose picture list is null arrives with `size` 0 from `onBindViewHolder`. The loop runs zero times, `previewUrl` is never called, and the null list is never dereferenced, just as the `size != 0` guard ensured before.

On the click side, suppose the row for item X is bound at position 4. The caller inserts an item at index 0 and calls `notifyItemInserted(0)`. Today tapping X's row reports 4. Afterwards `getAdapterPosition()` returns 5, so the caller reads the right entry from its list.

There are a few edge cases that callers would notice. Every row view now has a click listener from creation, which makes it clickable even while no callback is set. A background with a pressed state would therefore give feedback on taps that do nothing. If a caller ever sets the listener back to null, rows already on screen stop reporting clicks at once, where today they keep the old listener even when rebound, and it then calls through the now-null field. Both behaviours match what the setter is meant to do. Positions passed to `onItemClick` can now differ from the last bind position whenever the caller used fine-grained notify calls. That is the point of the fix.

Several comments become false and need mending. The file header says the listener is wired to rows bound afterwards. The `options` field comment says only the cover uses it. The setter's comment describes bind-time wiring and stale recycled listeners. The `bindGroupItem` doc should mention that previews share the cover's options. The per-branch comment about default options disappears along with the branches. The constructor's description of the options themselves stays accurate.

A test should cover a few things. Binding groups of size 0, 1, 2, 3 and 5 should bind exactly min(size, 3) previews, in order from entry 0, with the same options instance as the cover. A null picture list should bind nothing and throw nothing. For clicks, a row created before the setter is called should report once a listener is set. After `notifyItemInserted(0)` without a rebind, a click should report the shifted position. With a null callback, a click should do nothing.

@@ -3,8 +3,9 @@
  * thumbnail and up to three preview thumbnails. onCreateViewHolder inflates the row and gives it
  * full width plus a small bottom margin. onBindViewHolder works out how many preview URLs the
  * group has, treating a null list as zero, and passes the row's views to bindGroupItem, which
- * loads the images through xUtils. A click listener attached through the setter is wired to every
- * row bound afterwards and reports the row view and its position.
+ * loads the images through xUtils, giving the cover and the previews the same thumbnail options.
+ * Each row gets one click listener when it is created; it asks for the listener attached through
+ * the setter at click time and reports the row view and the row's current adapter position.
  */
 package com.braletec.adapter;
 
@@ -42,14 +43,14 @@
 	private OnItemClickLitener mOnItemClickLitener;
 	
 	/**
-	 * These options are built once and passed only to the cover load. The preview loads in
-	 * bindGroupItem pass no options.
+	 * These options are built once and passed to the cover load and to every preview load in
+	 * bindGroupItem, so all thumbnails in a row are cropped, sized and decoded the same way.
 	 */
 	ImageOptions options;
 
 	/**
-	 * Only rows bound after this call get a listener. While the listener is null, binding sets
-	 * none, so a recycled row keeps any listener it had before.
+	 * Takes effect for every row at once, including rows created before this call, because each
+	 * row looks the listener up when it is clicked. While the listener is null, clicks are ignored.
 	 */
 	public void setOnItemClickLitener(
 			OnItemClickLitener mOnItemClickLitener) {
@@ -87,7 +88,23 @@
 		lp.setMargins(0, 0, 0, BraletecApp.newInstance().dip2px(2));
 		v.setLayoutParams(lp);
 
-		RecyclerView.ViewHolder viewHolder = new TTGoodImgViewHolder(v);
+		final RecyclerView.ViewHolder viewHolder = new TTGoodImgViewHolder(v);
+
+		// The listener is attached once per holder and reads both the callback and the position
+		// when the click happens, so rows created before the setter was called and rows that have
+		// moved since their last bind still report the right position.
+		v.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener == null
+						|| position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+			}
+		});
 		return viewHolder;
 
 	}
@@ -107,21 +124,6 @@
 		bindGroupItem(dataEntity, holder.tv_image_name, holder.tv_image_count,
 				holder.iv_cover, holder.iv_pic1, holder.iv_pic2,
 				holder.iv_pic3, size);
-
-		if (mOnItemClickLitener != null) {
-
-			// The position is captured at bind time. If items move without a rebind, a click
-			// reports the old position.
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,
-							position);
-				}
-			});
-
-		}
 
 	}
 
@@ -158,7 +160,8 @@
 	 * The name gets a fixed label prefix and the count gets a unit suffix. The cover URL is the
 	 * host address followed by the thumbnail path. Previews show the first min(size, 3) entries of
 	 * the picture list, so size 5 fills all three from entries 0 to 2 and ignores entries 3 and 4,
-	 * while size 2 leaves the third preview blank.
+	 * while size 2 leaves the third preview blank. Previews load with the same options as the
+	 * cover.
 	 */
 	void bindGroupItem(DataEntity dataEntity, TextView tv_image_name,
 			TextView tv_image_count, ImageView iv_cover, ImageView iv_pic1,
@@ -174,58 +177,28 @@
 
 		// Holders are recycled. Without these clears, a group with fewer pictures would still show
 		// the previews of the row bound there before.
-		iv_pic1.setImageDrawable(null);
-		iv_pic2.setImageDrawable(null);
-		iv_pic3.setImageDrawable(null);
-		if (size != 0) {
-			// Previews that are not bound stay empty, since all three were cleared above.
-			if (size == 1) {
-				// This load uses the library's default options, not the 50dp cropped options used
-				// for the cover.
-				x.image().bind(
-						iv_pic1,
-						(dataEntity.getPhotoPicUrlsList().get(0)
-								.getPppuHostAddress() + dataEntity
-								.getPhotoPicUrlsList().get(0)
-								.getPppuPicThumPath()));
-
-			} else if (size == 2) {
-				x.image().bind(
-						iv_pic1,
-						(dataEntity.getPhotoPicUrlsList().get(0)
-								.getPppuHostAddress() + dataEntity
-								.getPhotoPicUrlsList().get(0)
-								.getPppuPicThumPath()));
-				x.image().bind(
-						iv_pic2,
-						(dataEntity.getPhotoPicUrlsList().get(1)
-								.getPppuHostAddress() + dataEntity
-								.getPhotoPicUrlsList().get(1)
-								.getPppuPicThumPath()));
-
-			} else {
-				// Three or more pictures: only the first three are shown, each from its own host
-				// address plus thumbnail path.
-				x.image().bind(
-						iv_pic1,
-						(dataEntity.getPhotoPicUrlsList().get(0)
-								.getPppuHostAddress() + dataEntity
-								.getPhotoPicUrlsList().get(0)
-								.getPppuPicThumPath()));
-				x.image().bind(
-						iv_pic2,
-						(dataEntity.getPhotoPicUrlsList().get(1)
-								.getPppuHostAddress() + dataEntity
-								.getPhotoPicUrlsList().get(1)
-								.getPppuPicThumPath()));
-				x.image().bind(
-						iv_pic3,
-						(dataEntity.getPhotoPicUrlsList().get(2)
-								.getPppuHostAddress() + dataEntity
-								.getPhotoPicUrlsList().get(2)
-								.getPppuPicThumPath()));
-			}
+		ImageView[] previews = { iv_pic1, iv_pic2, iv_pic3 };
+		for (ImageView preview : previews) {
+			preview.setImageDrawable(null);
 		}
+
+		// Previews that are not bound stay empty, since all of them were cleared above. The rest
+		// load with the same cropped, 50dp-high options as the cover, including its loading and
+		// failure drawable. A size of 0 binds nothing and never touches the picture list.
+		int shown = Math.min(size, previews.length);
+		for (int i = 0; i < shown; i++) {
+			x.image().bind(previews[i], previewUrl(dataEntity, i), options);
+		}
+	}
+
+	/**
+	 * Builds the URL of one preview picture from its own host address followed by its thumbnail
+	 * path. The index must be below the size of the group's picture list.
+	 */
+	String previewUrl(DataEntity dataEntity, int index) {
+		return dataEntity.getPhotoPicUrlsList().get(index).getPppuHostAddress()
+				+ dataEntity.getPhotoPicUrlsList().get(index)
+						.getPppuPicThumPath();
 	}
 
 }
